The timeline decoration styles every item the same way. The first item gets the head marker, every other item gets the same dot, and all line segments share one color. That rules out the most common use of a timeline, which is to show progress: finished steps in one color, pending steps in another, or a special icon on a single step.

Callers need a way to decide, per adapter position, which marker drawable to draw and which colors the dot, head and line segments use. Items they leave alone should look exactly as they do today.

Today onDraw decides an item's look from two inputs only: whether its adapter position is 0, and which drawables the builder holds. Position 0 gets headDrawable, or a dot in headPaint plus a ring in ringPaint. Every other position gets dotDrawable or a dot in dotPaint. All segments above and below a marker use linePaint. initPaints sets the colors of those paints once, from builder.dotColor, builder.headColor and builder.lineColor, and nothing changes them afterwards.

So the decoration cannot draw a timeline whose items differ, other than the head. A step list where completed steps are green and pending ones grey has to be built today by stacking several decorations or by drawing markers inside the item views. Either way the point of having the timeline in a decoration is lost. The gap follows directly from the paints being fixed per decoration rather than per item.

I want the caller to supply a per-position styler to the builder. I am making it a public static abstract class, MarkerStyler, nested in the decoration. It has three overridable methods, and each returns the builder's value by default. getMarkerDrawable(position) returns null unless overridden. getDotColor(position, defaultColor) and getLineColor(position, defaultColor) return the default they are given. The builder gets a setMarkerStyler setter and a markerStyler field. A caller who never sets it gets exactly today's drawing.

I chose an abstract class with concrete defaults over an interface because the support-library era code gives no sign that Java 8 default methods are available. Forcing every caller to implement all three methods would make the common case, recoloring only lines, noisy.

I considered a plain list of colors on the builder, one per position, but it fails for adapters whose contents change. A callback keyed by adapter position asks the caller at draw time, so it always matches the current data.

Because the styler can return a different color per item, the paints can no longer keep the color initPaints gave them. The previous item may have left linePaint green, and the next item must not inherit that. So initPaints now also captures defaultDotColor, defaultHeadColor and defaultLineColor from the builder. onDraw sets the paint color for every item it draws, using the styler's answer, or the captured default when there is no styler. Capturing the defaults in initPaints keeps the existing rule from the header comment: builder color changes after build() do not reach the drawing. onDraw reads builder.markerStyler directly, like the drawables, so it falls under the other half of that rule.

The marker logic turns into one chain. A non-null drawable from the styler wins for any position, including the head, since a special icon on the first step is a legitimate request. Otherwise the old head/dot branches run unchanged in structure. The drawn head dot now asks getDotColor with defaultHeadColor as the default. The ring color is derived from whatever comes back, with ColorUtils2.withAlpha(0.3F, ...) exactly as initPaints derives it today, so a recolored head keeps its matching translucent ring. Plain dots ask getDotColor with defaultDotColor. getDotColor is not asked when a drawable is drawn, because there is nothing to color.

The two places that center a drawable on the timeline repeat the same five lines of bounds arithmetic. They now share a private helper, drawMarkerDrawable(Canvas, Drawable, centerY). It keeps the current geometry: horizontal center at builder.dotCenterX, vertical center at childCenterY, intrinsic size. It returns half the intrinsic height as the mark, which is what both the head and dot branches assign today.

The line color is resolved once per item, after the marker, and is used for both segments. getLineColor therefore means "the segments drawn alongside this item". The segment below item n and the segment above item n+1 can differ, and the color changes at the item boundary. That is the natural reading for a progress timeline.

getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child that is animating out after removal. Today such a child gets dotDrawable or a plain dot and a lower segment, because -1 is not 0 and -1 is below itemCount - 1. Handing -1 to a caller's styler would invite index errors in their own lists. So when the position is NO_POSITION the styler is treated as absent, and the child is drawn with the builder's defaults, just as it is now. The MarkerStyler doc promises that every call carries a valid adapter position.

Take three items with no head or dot drawables, headColor red, dotColor blue and lineColor grey. Set a styler whose getLineColor returns green for positions below 2, and whose getDotColor returns green for position 1. Under the present lines, item 0 draws a red dot with a translucent red ring and a grey lower segment. Item 1 draws a blue dot with grey segments above and below. Item 2 draws a blue dot with a grey upper segment. Under the new lines, item 0 keeps its red head and ring, because the styler returns the default for position 0, but its lower segment is green. Item 1 draws a green dot with green segments on both sides. Item 2 draws a blue dot with a grey upper segment.

A second example: a styler whose getMarkerDrawable returns a 24×24 check icon for position 0, with headDrawable unset. Under the new lines the icon's bounds sit 12 pixels either side of dotCenterX and childCenterY, and mark is 12. The lower segment then starts at childCenterY + 12 + lineGap, instead of childCenterY + ringRadius + lineGap as for the drawn head. No ring is drawn.

Nothing else changes. getItemOffsets, the vertical placement for POSITION_LOWER and POSITION_CENTER, the segment end points and the existing builder setters are untouched. The header comment gains a sentence about per-item styling, and the old comment about half the drawable's height moves to the helper so it stays next to the code it describes.

A test should pin down four things. Without a styler, every paint gets the same colors as before. A styler color applies to one item and does not carry over to the next. A styler drawable replaces the head marker at position 0 and sets mark from its height. A child reporting NO_POSITION is drawn without the styler being called.

@@ -5,7 +5,9 @@
  * initPaints derives the paints, radii and offset once, so later builder changes reach only the
  * fields onDraw reads directly. The first adapter item gets a head marker, either headDrawable or
  * a filled dot with a translucent ring. Other items get dotDrawable or a plain dot. Each marker's
- * half-height sets where the line segments stop.
+ * half-height sets where the line segments stop. An optional MarkerStyler, asked per adapter
+ * position, can replace the marker drawable and recolor the dot, head and line segments of single
+ * items. Whatever it leaves at the defaults falls back to the builder's values.
  */
 package com.obterel.compiler.widget.decoration;
 
@@ -45,6 +47,13 @@
      * Width of the left strip reserved for every item, in pixels.
      */
     private int leftOffset;
+    /**
+     * Colors from the builder, captured in initPaints. onDraw resets the paints to these (or to
+     * what the styler returns) for every item, because a styler may recolor single items.
+     */
+    private int defaultDotColor;
+    private int defaultHeadColor;
+    private int defaultLineColor;
 
     private void initPaints() {
         // dotCenterX and lineOffset are used as given, with no dp conversion.
@@ -54,6 +63,9 @@
         // 10.
         ringRadius = dotRadius + DimenUtils.dp2px(DEFAULT_RING_WIDTH);
         lineGap = DimenUtils.dp2px(DEFAULT_LINE_GAP);
+        defaultDotColor = builder.dotColor;
+        defaultHeadColor = builder.headColor;
+        defaultLineColor = builder.lineColor;
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(builder.lineColor);
@@ -110,36 +122,36 @@
             // Adapter position, not child index, decides which item is the first (head) and which
             // is the last.
             int position = parent.getChildAdapterPosition(child);
+            // A child being removed has no adapter position. The styler is not asked about it, so
+            // it keeps the builder's look.
+            MarkerStyler styler = position == RecyclerView.NO_POSITION ? null : builder.markerStyler;
+            Drawable custom = styler == null ? null : styler.getMarkerDrawable(position);
             int mark = 0;
-            if (position == 0) {
+            if (custom != null) {
+                // A styler drawable replaces both the head marker and the plain dot.
+                mark = drawMarkerDrawable(c, custom, childCenterY);
+            } else if (position == 0) {
                 if (builder.headDrawable != null) {
-                    int left = builder.dotCenterX - builder.headDrawable.getIntrinsicWidth() / 2;
-                    int top = childCenterY - builder.headDrawable.getIntrinsicHeight() / 2;
-                    int right = left + builder.headDrawable.getIntrinsicWidth();
-                    int bottom = top + builder.headDrawable.getIntrinsicHeight();
-                    builder.headDrawable.setBounds(left, top, right, bottom);
-                    builder.headDrawable.draw(c);
-                    // Half the drawable's height, so the line segments stop that far from the
-                    // center plus lineGap.
-                    mark = builder.headDrawable.getIntrinsicHeight() / 2;
+                    mark = drawMarkerDrawable(c, builder.headDrawable, childCenterY);
                 } else {
+                    int headColor = styler == null ? defaultHeadColor : styler.getDotColor(position, defaultHeadColor);
+                    headPaint.setColor(headColor);
+                    ringPaint.setColor(ColorUtils2.withAlpha(0.3F, headColor));
                     c.drawCircle(childCenterX, childCenterY, dotRadius, headPaint);
                     c.drawCircle(childCenterX, childCenterY, ringRadius, ringPaint);
                     // The ring's radius, not the dot's, bounds the line segments for a drawn head.
                     mark = ringRadius;
                 }
             } else if (builder.dotDrawable != null) {
-                mark = builder.dotDrawable.getIntrinsicHeight() / 2;
-                int left = builder.dotCenterX - builder.dotDrawable.getIntrinsicWidth() / 2;
-                int top = childCenterY - builder.dotDrawable.getIntrinsicHeight() / 2;
-                int right = left + builder.dotDrawable.getIntrinsicWidth();
-                int bottom = top + builder.dotDrawable.getIntrinsicHeight();
-                builder.dotDrawable.setBounds(left, top, right, bottom);
-                builder.dotDrawable.draw(c);
+                mark = drawMarkerDrawable(c, builder.dotDrawable, childCenterY);
             } else {
+                dotPaint.setColor(styler == null ? defaultDotColor : styler.getDotColor(position, defaultDotColor));
                 c.drawCircle(childCenterX, childCenterY, dotRadius, dotPaint);
                 mark = dotRadius;
             }
+
+            // Both segments of this item share one color.
+            linePaint.setColor(styler == null ? defaultLineColor : styler.getLineColor(position, defaultLineColor));
 
             // line above the marker, except for the first item
             if (position > 0) {
@@ -157,6 +169,52 @@
         c.restore();
     }
 
+    /**
+     * Draws a marker drawable at its intrinsic size, centered horizontally on dotCenterX and
+     * vertically on centerY. Returns half the drawable's height, so the line segments stop that far
+     * from the center plus lineGap.
+     */
+    private int drawMarkerDrawable(Canvas c, Drawable drawable, int centerY) {
+        int left = builder.dotCenterX - drawable.getIntrinsicWidth() / 2;
+        int top = centerY - drawable.getIntrinsicHeight() / 2;
+        int right = left + drawable.getIntrinsicWidth();
+        int bottom = top + drawable.getIntrinsicHeight();
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(c);
+        return drawable.getIntrinsicHeight() / 2;
+    }
+
+    /**
+     * Per-item styling for the timeline, passed to TimelineBuilder.setMarkerStyler. Every method
+     * receives a valid adapter position and by default returns the builder's value, so a subclass
+     * overrides only what it wants to change.
+     */
+    public static abstract class MarkerStyler {
+
+        /**
+         * Returns a drawable to use as the marker of the item at position, or null to keep the
+         * builder's head or dot marker. A non-null drawable also replaces the head marker.
+         */
+        public Drawable getMarkerDrawable(int position) {
+            return null;
+        }
+
+        /**
+         * Returns the fill color of the drawn dot at position. For the first item this colors the
+         * head dot, and its ring at 30% alpha. Not asked when a drawable is used as the marker.
+         */
+        public int getDotColor(int position, int defaultColor) {
+            return defaultColor;
+        }
+
+        /**
+         * Returns the color of the line segments above and below the item at position.
+         */
+        public int getLineColor(int position, int defaultColor) {
+            return defaultColor;
+        }
+    }
+
     private TimelineDecoration(TimelineBuilder builder) {
         this.builder = builder;
         // Must run after the builder is assigned, because every derived value reads builder
@@ -183,6 +241,7 @@
         private int dotCenterX;
         private int position;
         private Drawable dotDrawable;
+        private MarkerStyler markerStyler;
 
         public TimelineBuilder(Context context) {
             this.context = context;
@@ -241,6 +300,15 @@
             return this;
         }
 
+        /**
+         * Lets single items override the marker drawable, dot color and line color. Pass null to
+         * style every item from the builder alone.
+         */
+        public TimelineBuilder setMarkerStyler(MarkerStyler styler) {
+            markerStyler = styler;
+            return this;
+        }
+
         public TimelineDecoration build() {
             return new TimelineDecoration(this);
         }
